The grade filter is a single-choice list, but the only sign of the chosen grade is color: a green border and green text against gray. Someone using a screen reader hears the same kind of row every time, and cannot tell which grade is active or whether a tap took effect. Each row should present itself to accessibility services as a single-choice option that is either checked or not, and a tap should report the new state immediately. The look of the rows, the reported index and the way screens use this list must stay as they are.

In onBindViewHolder the comparison position == index decides everything about the highlight. A match gives txt_name the btn_green_border background and the appGreen text color, and any other row gets btn_gray_border and pinkish_grey. Nothing in that method records the choice in a form that an accessibility service can read. Unless the item layout declares something itself, which I still have to check, the row is just a clickable view with a name in it.

Take index 2 and two rows, at positions 0 and 2. Today row 2 is drawn green and row 0 gray, yet the AccessibilityNodeInfo of each row probably has isCheckable false and isChecked false, so the two rows differ only in their names. With the new code both nodes have isCheckable true and the class name of RadioButton, while isChecked is true for row 2 and false for row 0. The drawables and colors for both rows are the ones used now.

The simplest alternative is to set isSelected on the row view. I decide against it because it describes a selected item rather than one option of a single-choice group, and because a view passes its selected state on to its children, where a state-dependent drawable could react. A View.AccessibilityDelegate changes only what services are told. Replacing the row with a real RadioButton would mean a different layout, which is far more than this needs.

The delegate belongs in MyViewHolder, installed once when the holder is created, and it reads a checked property of that holder. I also move the drawing of the row into a bind function on the holder. That function receives the name and a single selected flag, and from this flag it sets both the checked state and the colors. If the two were set in separate places, a later change to the highlight rule could easily leave the spoken state behind. It also lets the holder look up txt_name once, where the current branches look it up again for each call.

Recycling needs the same care as the colors already get. A holder that showed the chosen grade can be reused for another row, so bind assigns checked on every call, for false as well as true. Both color branches remain complete for the same reason.

The tap is the less obvious part. The click listener sets index, calls onSelected and then calls notifyDataSetChanged, but the rows are rebound only in a later layout pass. View.performClick sends its TYPE_VIEW_CLICKED event as soon as the click listener returns, which is before that pass. If the holder waited for the rebind, tapping row 0 while index is 2 would send an event that still says unchecked. I therefore refresh holder.checked at the end of the click listener, and the delegate copies it into the event as well as into the node. In this example onSelected still receives 0, and the event now carries isChecked true.

I compare position with index again at that point, rather than assigning true, because index is a public var and a listener could change it during onSelected. The event then matches the value that the coming rebind will use. The previously chosen holder keeps its old state until that rebind, just as it keeps its green border today, so the spoken and the drawn state of that row change together.

Callers need no change. The constructor, index, setListener1 and OnItemSelect keep their shape, and the holder's constructor still takes the view as v. One caller passes -1 to start with no choice, and in that case position == index is false for every row, so all rows are checkable and none is checked. One outside dependency needs checking: RecyclerView installs its own accessibility delegate on item views, and it forwards to an existing one only from version 1.1 onward. The project probably uses a later version than that, but I want to confirm it.

A test should bind rows with index 2 and read the node info of rows 0 and 2, expecting both to be checkable and only row 2 to be checked. It should then rebind the holder from row 2 as row 0 and expect isChecked false with the gray drawable. Another case should click row 0, expect onSelected to receive 0, and check that the click event reports checked before any layout runs. A case with -1 should find no checked row. Beyond that, a pass with TalkBack on a device is worthwhile, because the exact wording and the focus after a full redraw depend on the service.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names as a single-choice filter: the row at index gets a green border and green
  * text, and every other row is gray. Tapping a row moves index to it, reports the new index to
- * listener and redraws the whole list, so the old highlight clears.
+ * listener and redraws the whole list, so the old highlight clears. Accessibility services see
+ * each row as a radio button, checked when it is the highlighted one.
  */
 package com.albebex.app.ui.teacher.library
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +34,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.v.findViewById<TextView>(com.albebex.app.R.id.txt_name).text =
-            grades?.get(position)?.gradeName
-        // Both branches set the background and the text color, so a recycled view never keeps the
-        // previous row's highlight.
-        if (position == index) {
-            holder.v.findViewById<TextView>(com.albebex.app.R.id.txt_name).setBackgroundResource(R.drawable.btn_green_border)
-            holder.v.findViewById<TextView>(com.albebex.app.R.id.txt_name)
-                .setTextColorRes(R.color.appGreen)
-        } else {
-            holder.v.findViewById<TextView>(com.albebex.app.R.id.txt_name).setBackgroundResource(R.drawable.btn_gray_border)
-            holder.v.findViewById<TextView>(com.albebex.app.R.id.txt_name)
-                .setTextColorRes(R.color.pinkish_grey)
-        }
+        holder.bind(grades?.get(position)?.gradeName, position == index)
 
         // position is captured at bind time. notifyDataSetChanged rebinds every row, which
         // refreshes the highlight.
@@ -50,6 +42,9 @@
             index = position;
             listener?.onSelected(index)
             notifyDataSetChanged()
+            // The accessibility click event is sent before the rows are rebound, so it needs the
+            // new state now.
+            holder.checked = position == index
         }
     }
 
@@ -59,7 +54,43 @@
         return MyViewHolder(view)
     }
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        private val txtName: TextView = v.findViewById(R.id.txt_name)
+
+        // The state that accessibility services are told; it does not change the row's look.
+        var checked = false
+
+        init {
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        fun bind(name: CharSequence?, selected: Boolean) {
+            checked = selected
+            txtName.text = name
+            // Both branches set the background and the text color, so a recycled view never keeps
+            // the previous row's highlight.
+            if (selected) {
+                txtName.setBackgroundResource(R.drawable.btn_green_border)
+                txtName.setTextColorRes(R.color.appGreen)
+            } else {
+                txtName.setBackgroundResource(R.drawable.btn_gray_border)
+                txtName.setTextColorRes(R.color.pinkish_grey)
+            }
+        }
+    }
 
     /**
      * Same effect as assigning listener directly; it replaces any earlier listener.
